When the chat option sheet is closed before the bot's configuration has loaded, it still hands its caller a list, as if loading had finished. It also does nothing to take down the loading dialog it put up. A caller should only receive options that really arrived, and closing the sheet should also end the loading indicator. Closing after a successful load must behave as it does now.

The sheet has two moments that matter here: the arrival of the config list and the closing of the sheet. Arrival is handled in the observer in `initLife`, which dismisses `loadingDialog` and calls `adapter.setList(it)`. Closing is handled in `onDismiss`, which saves the selected pairs, and in `onDestroy`, which calls `dataCallback.invoke(adapter.getData())`. Nothing connects the two, so the closing code behaves the same whether or not a list ever came. The observer is also tied to the sheet's lifecycle, so once the sheet is destroyed it can no longer dismiss the loading dialog.

Take a sheet that is closed while the request is still pending. Today `onDestroy` invokes the callback with whatever an unfilled adapter holds, presumably an empty list, and the caller cannot tell that from a bot that has no options. `onDismiss` leaves `loadingDialog` alone, so it may outlive the sheet. With the change, `configLoaded` is still false, so the callback is not invoked, and `onDismiss` dismisses the loading dialog. Now take a sheet that receives two options and is then closed. The flag is true, and the callback gets the adapter's list of two, exactly as today.

I considered testing whether the adapter's list is empty, but that would also silence the callback when the view model genuinely delivers an empty list, which is a valid answer that callers get today. Checking the value of `botConfigListLiveData` is closer, but it is still not exact: live data can hold a value that has not been delivered yet because the sheet is stopped, and the adapter would still be unfilled at that point. Setting a flag in the observer right after `adapter.setList(it)` records precisely what the callback depends on.

I dismiss the loading dialog in `onDismiss` without looking at the flag. The observer already dismisses it on every emission, so a repeated dismiss is nothing new, and the unconditional call also covers a sheet instance that is shown a second time after an earlier load. The saving loop needs no condition, because an empty map saves nothing. The callback stays in `onDestroy`, so its timing relative to saving does not move. The header comment says the list is always passed on destroy, so it has to state the new condition.

The one difference for callers is that `dataCallback` may now never fire for a given sheet. The AI fragment creates the sheet and shows it through its fragment manager; whether it relies on the callback as a plain "closed" signal still has to be checked. Tests should pin down three cases: closing before any emission gives no callback and a dismissed loading dialog, closing after an empty emission gives one callback with an empty list, and closing after a filled emission gives one callback with that list.

@@ -3,7 +3,8 @@
  * under ARGUMENT_INT_BOT. initData shows a loading dialog and asks the view model for the config.
  * The observer registered in initLife hides the loading dialog and fills the adapter when the list
  * arrives. On dismiss, the adapter's selected key-value pairs are saved per bot in BotConfigCache.
- * On destroy, the adapter's list is passed to dataCallback.
+ * Dismissing also hides the loading dialog, in case the list has not arrived by then.
+ * On destroy, the adapter's list is passed to dataCallback, but only if a list has arrived.
  */
 package com.torvavel.browser.dialog
 
@@ -60,13 +61,19 @@
         viewModel.getBotConfig(bot)
     }
 
+    /**
+     * True once the observer has handed a list to the adapter. An empty list counts as loaded too.
+     */
+    private var configLoaded = false
+
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
         // Observing with the sheet as owner ties delivery to its lifecycle. Each emission closes
-        // the loading dialog and hands the whole list to adapter.setList.
+        // the loading dialog, hands the whole list to adapter.setList and marks it as loaded.
         viewModel.botConfigListLiveData.observe(this, Observer {
             loadingDialog.dismiss()
             adapter.setList(it)
+            configLoaded = true
         })
     }
 
@@ -86,12 +93,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Receives the list as the adapter holds it at destruction. The default callback ignores
-        // it.
-        dataCallback.invoke(adapter.getData())
+        // it. Without a loaded list there is nothing to report, so the callback is left out.
+        if (configLoaded) {
+            dataCallback.invoke(adapter.getData())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The observer cannot close the loading dialog once the sheet is gone, so a request that
+        // is still pending must not leave it on screen.
+        loadingDialog.dismiss()
         // Each entry is stored separately under this bot's id. An empty map saves nothing.
         var map = adapter.getParamKey()
         for ((key, value) in map) {
